When a delivery has been received, the detail screen gives the received package count and weight but says nothing about whether they match what was delivered. Users have to subtract the totals themselves, so a shortage is easy to miss. Show by how much the received packages and weight fall short of or exceed the delivered ones, next to the received totals. When they match, the text should stay as it is.

For a received delivery, the screen makes ll_goods_receive_total_number visible and builds the text of tv_goods_receive_total_number from total_received_package, 件, total_received_weight and the weight unit. Nothing in that text relates the received figures to total_package and total_weight on the same entity. The delivered totals are probably displayed in their own row, but the reader still has to do the subtraction. A small loss in weight is exactly the kind of difference that someone skims past.

I want the gap to follow the received totals in the same text view. A separate row would need a layout change, and a toast would vanish before anyone could check it against the numbers. Packages and weight have to be judged separately, because one can be short while the other matches or is over. Each part therefore gets its own 少 or 多, and a part with no difference is left out.

Take a delivery of 4 packages and 15 in weight, of which 3 packages and 12.5 arrive, with the unit kg. Assuming toStringDecimal prints plain numbers, the view reads "3件12.5kg" today and will read "3件12.5kg（少1件，少2.5kg）". If 3 packages and 12.5 were delivered and 3 packages and 13 arrive, today's "3件13kg" becomes "3件13kg（多0.5kg）". When both pairs are equal, the suffix is an empty string and the text is exactly what it is now.

I compare the strings that NumberUtils.toStringDecimal returns instead of the raw entity fields. That way the difference always agrees with the figures in the text, even if the formatter rounds, and I do not depend on how the entity stores its numbers. Parsing to BigDecimal avoids binary floating-point noise in the subtraction. Checking signum means that "3" and "3.0" count as equal, and stripping trailing zeros keeps a difference such as 2.50 short. If either string does not parse as a number, for instance because it is blank or has grouping separators, that part is omitted. Saying nothing is better there than claiming a wrong shortage. What the formatter returns for a missing total still has to be checked: if it prints "0", an absent received weight would appear as a full shortage.

The existing comment about the text's format stays correct for the first part, but it needs a sentence about the suffix. A test should pin down equal totals, a shortage in both figures, a surplus in weight alone, and a mixed case with fewer packages but more weight. It should also cover totals that differ only in trailing zeros, which must add nothing. The text can now be noticeably longer, so the row should be looked at on a narrow screen. AgentInOrderListActivity and AgentOrderDetailNewActivity open this screen through start with a delivery id, and that call is unaffected.

@@ -159,12 +159,13 @@
                         ll_goods_receive_total_number.visibility = View.VISIBLE
                         // The text is the package count, then "件", then the weight, then the unit.
                         // For example, 3 packages and 12.5 weight with unit "kg" give "3件12.5kg",
-                        // if toStringDecimal prints "3" and "12.5".
+                        // if toStringDecimal prints "3" and "12.5". Any difference from the
+                        // delivered totals follows in brackets.
                         tv_goods_receive_total_number.text = "${
                             NumberUtils.toStringDecimal(t.total_received_package)
                         }件" + NumberUtils.toStringDecimal(
                             t.total_received_weight
-                        ) + SystemSetting.getWeightUnit()
+                        ) + SystemSetting.getWeightUnit() + getReceiveDifferenceText(t)
                         ll_receive_time.visibility = View.VISIBLE
                         ll_related_order_no.visibility = View.VISIBLE
                         tv_received_time.text = t.received_time
@@ -198,6 +199,37 @@
             })
     }
 
+    // Says how far the received totals are from the delivered ones, for example "（少1件，少2.5kg）".
+    // "少" means less was received than delivered, "多" means more. Equal totals give "".
+    private fun getReceiveDifferenceText(t: AgentInOrderListEntity): String {
+        val parts = listOfNotNull(
+            getDifferencePart(
+                NumberUtils.toStringDecimal(t.total_package),
+                NumberUtils.toStringDecimal(t.total_received_package),
+                "件"
+            ),
+            getDifferencePart(
+                NumberUtils.toStringDecimal(t.total_weight),
+                NumberUtils.toStringDecimal(t.total_received_weight),
+                SystemSetting.getWeightUnit()
+            )
+        )
+        return if (parts.isEmpty()) "" else "（${parts.joinToString("，")}）"
+    }
+
+    // Works on the formatted numbers, so the difference agrees with the totals in the text.
+    // Returns null when they are equal or when one of them is not a plain number.
+    private fun getDifferencePart(delivered: String?, received: String?, unit: String?): String? {
+        val deliveredValue = delivered?.toBigDecimalOrNull() ?: return null
+        val receivedValue = received?.toBigDecimalOrNull() ?: return null
+        val difference = receivedValue - deliveredValue
+        if (difference.signum() == 0) {
+            return null
+        }
+        val label = if (difference.signum() < 0) "少" else "多"
+        return label + difference.abs().stripTrailingZeros().toPlainString() + unit
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 166 with RESULT_OK triggers a reload. setResult then reports the change to
